The alert-sound switch saves the new choice locally and swaps the pin image before the server has answered, and nothing undoes that when the update fails. After a network error, an error status or an unreadable reply, the app shows one setting while the server keeps the other. Another tap can also start a second update before the first one returns. The switch should only keep a change the server confirms, and otherwise go back to the previous setting. It should not accept new taps while an update is pending. On opening, it should show the saved setting whether that is on or off.

Today a tap on the pin reads "alert_sound" from AppSession and treats null, empty or "yes" as on. It then writes the opposite value into sound_status and into AppSession, sets the matching drawable and starts AlertSounAsync. The task posts sound_status with the user id. In onPostExecute it cancels the progress dialog and shows a network-error toast when the response is empty. If the reply parses as a JSON object whose status is not "success", it toasts the server's message. In every case the local value and the image stay as the tap left them.

So the local setting is optimistic and never corrected. Two concrete cases show it. First, the stored value is "yes". A tap saves "no", shows the off image and posts "notification_alert":"no". Say the server answers with a status of "error" and a message of "x". The user sees the toast "x", but the session still holds "no" and the pin stays off, while the server still has alerts on. Second, the stored value is "no" and the request throws, so response stays "". A tap saves "yes" and shows the on image. onPostExecute toasts the network error, and JSONTokener then throws on the empty string, which is only logged. The app now believes sound is on and the server never heard of it.

What I want is for the switch to treat the server's "success" as the only confirmation. The cleanest way to express that in onPostExecute is a local boolean, confirmed, that starts false before the try. It becomes true only in the branch where a JSON object reply has a status equal to "success", ignoring case. That is the else of the existing failure check. The code runs after the try/catch, so every way of failing ends with confirmed still false: an empty response, a reply that is not a JSON object, a parse exception, or a non-success status. In each of those cases the tap is undone. I prefer this to sprinkling rollback calls into each failure branch. The catch in particular would otherwise need its own copy, and a future path would be easy to miss.

Undoing the tap needs to know what the value was before. I could remember the raw previous string in a field, but that string may be null. Writing null back through AppSession.save is something I would rather not rely on without checking how that helper stores it. The value in effect before the tap is simply the opposite of sound_status, because the tap always flips it. So a small revertAlertSound method checks whether sound_status is "no". If so, it sets sound_status to "yes", saves "yes" and shows the on drawable; otherwise it does the mirror image with "no" and the off drawable. The one visible difference from the raw previous value is this: a user whose setting was never stored (null or empty) and whose first tap fails ends up with "yes" stored. That means exactly the same thing under the existing rule, so the stored format and its meaning do not change.

This rollback only works if sound_status still describes the request whose answer is arriving. Because sound_status is a shared field that doInBackground reads, a second tap before the first reply would overwrite it. The later revert would then flip the wrong way. It could also leave two requests racing at the server. The progress dialog shown in onPreExecute probably blocks most taps already, since onPreExecute runs on the main thread inside executeOnExecutor. But that depends on how CommonFunction builds the dialog, which I would still have to check. Disabling on_off_pin in the tap handler right before starting the task makes this certain. onPostExecute enables it again after the confirm-or-revert step. That step sits outside the try, so a thrown exception cannot leave the pin stuck disabled.

The same rule that classifies a stored value as on appears in onCreate and in the click handler, and the revert path relies on the same idea. I want one isAlertSoundOn method that reads "alert_sound" and returns true for null, empty or "yes", and both call sites use it. The click handler still reads AppSession on every tap through that method, so the existing comment about not caching the value remains accurate.

onCreate currently only sets the on image and leaves the pin with whatever the layout supplies when the stored value is "no". Now that the switch can be rolled back, the screen has to show the saved state faithfully when it opens. So onCreate sets the off drawable explicitly in the else branch, and the comment that describes the old one-sided behaviour has to be rewritten. With "no" stored, the pin now shows off on opening regardless of the layout's default. With null, empty or "yes" it shows on, as before.

I considered moving the AppSession save and the image swap into onPostExecute, so nothing changes until the server confirms. That would make the switch feel unresponsive behind a progress dialog. doInBackground also reads sound_status rather than the stored value, so the optimistic write does no harm as long as it is undone on failure. Keeping the immediate feedback and adding the rollback changes less and keeps the request body identical. It is still "userid" plus "notification_alert" under "userdata", with "auth_key" at the top level, so nothing the server relies on moves.

SetPInAsync posts a pin and has no local state to roll back, so it stays as it is. The file has no caller that starts it today, and its parsing is separate from the alert task's.

The toasts stay exactly as they are. An empty response still shows the network-error string, and a non-success status still shows the server's message, or an empty toast if there is none. The revert happens silently after them. The toast already tells the user something went wrong, and the pin flipping back shows the result. The comments inside onPostExecute need small adjustments. The note about the empty string failing in JSONTokener should say that this leaves the change unconfirmed, and a comment on confirmed should say when it becomes true.

The header comment describes the tap as flipping the value, swapping the image and starting the task. It needs a sentence saying that the pin is disabled while the update is pending and that anything other than a confirmed "success" restores the previous setting and image. The class comment on AlertSounAsync, which contrasts it with SetPInAsync, should mention the rollback too, because that is now its second difference.

There are a few edge cases. A reply that is valid JSON but not an object, such as a bare string or an array, is not "success", so it reverts. A reply of {"status":"SUCCESS"} is confirmed because of equalsIgnoreCase. An object without a status leaves status as "", so it is treated as a failure and reverted. Another activity, such as MainActivity, only launches this one by class and never touches its fields, so nothing outside depends on the changed behaviour. The activity is still started the same way, and the test that lists it by class still compiles.

A test should pin down several things. A failed or empty response after a tap from "yes" leaves "alert_sound" at "yes" with the on drawable. A failure after a tap from "no" leaves "no" with off. A "success" reply keeps the new value. The pin is disabled between the tap and onPostExecute and enabled afterwards. Opening the screen with "no" stored shows the off drawable. It is also worth checking that starting from an unset value, a failed first tap stores "yes" and still counts as on.

@@ -4,7 +4,9 @@
  * flips it, swaps the pin image and starts AlertSounAsync, which reads the shared sound_status
  * field on a background thread and posts it with the user id. Both tasks show a progress dialog
  * before the request, cancel it afterwards, and toast the server's message when the reply's status
- * is not "success".
+ * is not "success". While the alert update is on its way the pin is disabled, and unless the server
+ * confirms it with status "success" (empty, unreadable or failed replies included) the previous
+ * setting is saved back and its image shown again.
  */
 package com.ralnora.AlertSound;
 
@@ -52,12 +54,12 @@
          });
 
 
-        // Only the on state is set here; otherwise the pin keeps whatever image the layout gives
-        // it.
-        String s = AppSession.getValue(ct, "alert_sound");
-
-        if(s== null || s.equalsIgnoreCase("") || s.equalsIgnoreCase("yes")){
+        // Both states are set here, so the pin always shows the saved setting instead of whatever
+        // image the layout gives it.
+        if(isAlertSoundOn()){
             on_off_pin.setImageResource(R.drawable.on);
+        }else {
+            on_off_pin.setImageResource(R.drawable.off);
         }
 
 
@@ -66,20 +68,21 @@
             public void onClick(View v) {
                 // The stored value is read again on every tap rather than cached, so the toggle
                 // always starts from what was last saved.
-                String s = AppSession.getValue(ct, "alert_sound");
-
-                if(s== null || s.equalsIgnoreCase("") || s.equalsIgnoreCase("yes")){
+                if(isAlertSoundOn()){
                     // sound_status is assigned before the task starts, because doInBackground
-                    // reads this field instead of taking an argument.
+                    // reads this field instead of taking an argument. The pin stays disabled until
+                    // the reply arrives, so sound_status cannot change under a running task.
                     sound_status ="no";
                     AppSession.save(ct, "alert_sound", "no");
                     on_off_pin.setImageResource(R.drawable.off);
+                    on_off_pin.setEnabled(false);
                     new AlertSoundActivity.AlertSounAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 }else {
                     sound_status ="yes";
                     AppSession.save(ct, "alert_sound", "yes");
                     on_off_pin.setImageResource(R.drawable.on);
+                    on_off_pin.setEnabled(false);
                     new AlertSoundActivity.AlertSounAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 }
@@ -89,6 +92,33 @@
 
 
 
+    }
+
+
+    /**
+     * Reads the saved choice again; null, empty or "yes" all count as on.
+     */
+    private boolean isAlertSoundOn() {
+        String s = AppSession.getValue(ct, "alert_sound");
+        return s== null || s.equalsIgnoreCase("") || s.equalsIgnoreCase("yes");
+    }
+
+
+    /**
+     * Puts back the setting that was in effect before the last tap and shows it on the pin. A tap
+     * always flips the value, so the earlier one is the opposite of sound_status, the value just
+     * sent. An earlier null or empty value comes back as "yes", which counts as on all the same.
+     */
+    private void revertAlertSound() {
+        if (sound_status.equalsIgnoreCase("no")) {
+            sound_status ="yes";
+            AppSession.save(ct, "alert_sound", "yes");
+            on_off_pin.setImageResource(R.drawable.on);
+        } else {
+            sound_status ="no";
+            AppSession.save(ct, "alert_sound", "no");
+            on_off_pin.setImageResource(R.drawable.off);
+        }
     }
 
 
@@ -170,7 +200,8 @@
 
     /**
      * Unlike SetPInAsync, this task also reports an empty response as a network error before
-     * parsing it.
+     * parsing it, and puts the previous setting back whenever the server does not confirm the
+     * change with status "success".
      */
     private class AlertSounAsync extends AsyncTask<String, String, Bitmap> {
         Bitmap bitmap;
@@ -209,10 +240,12 @@
 
         protected void onPostExecute(Bitmap b) {
             super.onPostExecute(b);
+            // Stays false unless the reply is a JSON object whose status is "success".
+            boolean confirmed = false;
             try {
                 CommonFunction.cancelProgressDialog();
                 // The toast does not stop the method; parsing continues, and the empty string then
-                // fails in JSONTokener and is logged.
+                // fails in JSONTokener and is logged, leaving the change unconfirmed.
                 if (TextUtils.isEmpty(response)) Toast.makeText(ct, R.string.network_error, Toast.LENGTH_LONG).show();
 
                 String status = "";
@@ -239,11 +272,20 @@
                         ).show();
 
 
+                    } else {
+                        confirmed = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The tap saved the new value before the request; when the server did not accept it,
+            // the old one goes back so the switch shows what the server actually has.
+            if (!confirmed) {
+                revertAlertSound();
+            }
+            on_off_pin.setEnabled(true);
         }
     }
 
